The model keeps the policy's collection status as a raw Object, so Gson hands back a Double for a numeric value. The field comment tells every caller to convert it before comparing, which pushes the same conversion into each screen that checks whether a policy is collected. Each copy can get it wrong in its own way, for example by calling equals on an Integer or by casting to the wrong type. The model should offer one place that reads the status as a whole number and compares it, so callers stop converting it themselves. The raw getter and setter must keep working as they do now.

Today collectionStatus is declared as Object and exposed through getCollectionStatus() and setCollectionStatus(Object) with no other help. The field comment spells out the trap. Gson maps a JSON number into an Object field as a Double, so a server value of 1 arrives as 1.0, and comparing that with Integer.valueOf(1) through equals returns false. The comment then asks the reader to convert before comparing. That pushes the conversion onto every caller. Each one has to pick its own way of turning an Object into a number and its own answer for null, strings and fractions. This model is the one class that knows how the field is parsed, so the conversion belongs here.

The obvious alternative is to retype the field as Integer. I rule that out. setCollectionStatus takes an Object, and callers may pass whatever they hold today. If the getter's declared type changed, callers would read a different kind of value than they do now. It also changes parsing: a status the server sends as a non-numeric string or a boolean would make Gson throw for the whole list response instead of leaving one odd field. Keeping the raw field and adding a typed reading beside it is the simplification that breaks nothing.

So I keep getCollectionStatus() exactly as it is and add getCollectionStatusAsInteger(). It returns the status as an Integer, or null when that is not possible. Next to it goes hasCollectionStatus(int), which answers the comparison the comment warns about, numerically and without any boxing surprises. The conversion itself lives in a private static helper, toInteger, at the end of the class. The public methods then stay one or two lines each, and the rules sit in one spot.

The helper's rules follow from what Gson can actually put into an Object field. An Integer passes through unchanged, which covers values a caller set by hand. Any other Number, in practice the Double from parsing, is accepted only when it is a whole number inside int range. Math.rint(number) must equal the number, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Without the range check a plain (int) cast would silently saturate a huge value. NaN fails the equality test and infinities fail the range test, so both give null. A String is trimmed and read with Integer.valueOf, and a NumberFormatException becomes null. Anything else, including a boolean or a nested map, also gives null.

Two examples show the difference. With the JSON value 1 the field holds the Double 1.0. Today getCollectionStatus() returns 1.0, and 1.0 equals Integer.valueOf(1) is false. After the change getCollectionStatus() still returns 1.0, getCollectionStatusAsInteger() returns 1, and hasCollectionStatus(1) is true. With the JSON value "0" as a string, the field holds "0". The typed getter returns 0 and hasCollectionStatus(0) is true. With 1.5, or a missing key, the typed getter returns null and hasCollectionStatus(1) is false.

One edge I accept on purpose is a string like "1.0". Integer.valueOf rejects it, so it reads as null. Treating numeric strings more loosely would be guessing at a format the server is not known to send. I also do not guess what particular status numbers mean, so there is no method named after a state such as collected. hasCollectionStatus takes the number from the caller, who probably already knows which value marks a collected policy.

The field comment currently ends by telling callers to convert the value themselves. Once the model offers the conversion that advice is misleading, so I rewrite its last sentence to point at the two new methods. The part explaining why the raw value is a Double stays, since it is still true of getCollectionStatus(). Nothing else in the class changes. The other getters and setters, the SerializedName keys and the parsing all stay as they are, so the list response maps exactly as before.

A unit test should build items with collectionStatus set to 1.0, to Integer 1, to "1", to " 1 ", to 1.5, to "abc", to Boolean.TRUE, to 1e12 and to null. It should assert that the typed getter gives 1, 1, 1, 1, null, null, null, null and null. It should also check that hasCollectionStatus(1) is true only for the first four, and that getCollectionStatus() still returns the exact object that was set. Existing call sites that compare the raw value are probably worth moving to the new methods afterwards, but that work is outside this class.

@@ -12,8 +12,9 @@
 public class HomeGoodNewsItemModel {
     /**
      * Typed Object, so a JSON number here becomes a Double. For example, 1 is read as 1.0, and
-     * comparing it with Integer.valueOf(1) through equals returns false, so convert it before
-     * comparing.
+     * comparing it with Integer.valueOf(1) through equals returns false. Read it through
+     * getCollectionStatusAsInteger() or compare it through hasCollectionStatus(int) instead of
+     * converting the raw value at each call site.
      */
     @SerializedName("collectionStatus")
     private Object collectionStatus;
@@ -45,6 +46,22 @@
 
     public Object getCollectionStatus() {
         return collectionStatus;
+    }
+
+    /**
+     * Returns collectionStatus as an Integer whether it holds a number or a numeric string, or
+     * null when it is absent or is not a whole number within int range.
+     */
+    public Integer getCollectionStatusAsInteger() {
+        return toInteger(collectionStatus);
+    }
+
+    /**
+     * Compares collectionStatus with the given value numerically, so 1.0 and "1" both match 1.
+     */
+    public boolean hasCollectionStatus(int status) {
+        Integer value = getCollectionStatusAsInteger();
+        return value != null && value == status;
     }
 
     public Integer getCompanyCount() {
@@ -122,4 +139,26 @@
     public void setUnity(String unity) {
         this.unity = unity;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
